The push-phone tests only cover the path where the right SMS code is entered. Nothing checks that the screen refuses a wrong code. A build that accepted any code would still pass, and it would subscribe a phone its owner never confirmed. Please add coverage showing that a wrong code leaves the screen open and stores no subscription for the account.

Today `pushPhoneIsCheckedWithTheLoggedCode` covers two things. It types a phone and sends the code. It then fills `edit_push_authcode` with `store.pendingSmsCode` for that phone, confirms, and expects the activity to finish and a `policySubscription` item to name the phone. The second half checks that a field edited after sending does not replace the phone the code went to. Every confirm in that test uses the correct code, so the refusal path is never exercised. An app or stub that stored the subscription whatever the code was would pass unchanged.

I want a separate test rather than another step inside the existing one. That test already ends with a second activity whose result is read, and a refusal check wedged in would blur what each half proves. A fresh test also starts from `signIn`, which clears `store.items(demo, "policySubscription")`. That makes "no subscription stored" a plain `isEmpty()` check with no earlier item to subtract.

The wrong code needs care. A fixed value such as "000000" could by chance equal the pending code and make the test flaky. I will derive it from the code that was actually sent. I take `store.pendingSmsCode(phone)` and bump its last character, wrapping '9' to '0', so the result has the same length and always differs. For example, a sent code of "482719" becomes "482710", and "123456" becomes "123457". If a code ever carried a non-digit last character, adding one still yields a different character, so the inequality holds. The test first asserts the "验证码已发送" toast, as the existing test does, so a failure to send shows up there and not as a confusing pass.

I deliberately do not retry with the right code afterwards. The store may invalidate a pending code after a failed attempt, and that policy is the server's choice, not something this screen promises. Nor do I assert a specific error toast, since the text the app shows on a rejected code is not pinned anywhere in this file. After the confirm, the test asserts only two things: `isFinishing()` is false, and the demo account has no subscription. Together they capture the behaviour that matters. I use a phone number the other test does not use, so pending codes cannot collide if the store keeps them between tests.

The class javadoc lists what the file covers and ends at the region subscription. It already omits the push phone, and once a refusal case exists the description should name that the push phone only takes the code sent to it. No helper changes are needed. `open`, `settle` and the store accessors are used exactly as the existing push test uses them.

@@ -67,8 +67,8 @@
 /**
  * Policy news and hot reads against the stand-in server: the home page's hot reads and one read's
  * page, the policy tab of the search as the home page's project type opens it, with its filters
- * and city touched where they show, a policy's detail, and the subscription to a region's new
- * policies.
+ * and city touched where they show, a policy's detail, the subscription to a region's new
+ * policies, and the phone that pushes go to, which takes only the code sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -454,6 +454,27 @@
         assertEquals("13900002222", shadowOf(edited).getResultIntent().getStringExtra("phone"));
     }
 
+    @Test
+    public void pushPhoneWithAWrongCodeIsRefused() throws Exception {
+        PushSetPhoneActivity push = open(PushSetPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushSetPhoneActivity.class));
+        push.editPushSetPhone.setText("13900004444");
+        push.verification_code_btn.performClick();
+        settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The wrong code differs from the sent one in its last character only, so it has the
+        // right length and can never match by chance: 482719 becomes 482710.
+        String sent = store.pendingSmsCode("13900004444");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        push.edit_push_authcode.setText(wrong);
+        push.tvConfirmSubscribe.performClick();
+        settle();
+        // The screen stays open and the demo account, emptied in signIn, gets no subscription.
+        assertFalse(push.isFinishing());
+        assertTrue(store.items(demo, "policySubscription").isEmpty());
+    }
+
     /**
      * The search is depth first and returns the first ListView found, or null when there is none.
      */
